The driver record carries a day start hour and a night start hour, preset to 5 and 23, but nothing answers the question those hours exist for: is a given time in the night period? Every screen that needs to show night pricing or a night notice has to redo the comparison itself. It must also handle a night period that wraps past midnight, which is easy to get wrong. The driver should be able to say whether a given hour, a given calendar time or the current time falls in its night period. Hours outside 0 to 23 should be rejected.

The class stores startDayHr and startNightHr as plain ints with defaults of 5 and 23. It exposes them only through a getter and setter each. The comment above the fields says only that these hours start with defaults and survive a parcel round trip. Nothing in the class interprets them. Every caller that wants to know whether a trip falls in the night window has to fetch both values and write the comparison again. The hours belong to the driver's own data, so the rule that turns them into a night or day answer belongs here as well.

The comparison is awkward because the window usually wraps. With the defaults, night runs from 23 through midnight to just before 5. That is not a single range test on the hour; it is hour >= 23 or hour < 5. If a region configures night to start after midnight, say at 1 with day at 6, the test becomes a plain range again: hour >= 1 and hour < 6. A caller who writes only one of these forms gets wrong answers for the other configuration. That is the main reason to put the logic in one place.

I'll add isNightHour(int hourOfDay) as the core check. It branches on whether startNightHr is greater than startDayHr. If so, the window wraps and uses the "or" form. Otherwise it uses the "and" form. When both hours are equal, the second branch asks for hourOfDay >= x and hourOfDay < x, which is never true. So equal hours mean there is no night period. That is the least surprising reading, and the doc comment states it so nobody has to guess. Night begins at startNightHr inclusive and ends at startDayHr exclusive, matching the names: the day starts at startDayHr.

Hours outside 0 to 23 make no sense as an hour of the day. I'll throw IllegalArgumentException for them instead of quietly answering false, so a caller passing a 12-hour clock value or a minute count finds out early. I won't add the same check to setStartDayHr or setStartNightHr. The parser or server data probably feeds those setters somewhere, and tightening them would change behaviour that works today.

On top of the core check I'll add two conveniences. isNightTime(Calendar) reads Calendar.HOUR_OF_DAY, so the hour comes in the calendar's own time zone. isNightTime() does the same with Calendar.getInstance(), which means the device's default zone and locale. Taking a Calendar rather than a Date or millisecond value keeps the time zone choice with the caller. It also avoids pulling in any formatting classes. This needs an import of java.util.Calendar, which is standard library and fits beside the existing android.os imports. The calendar is dereferenced, so passing null throws as any Calendar method call would. I won't add a separate guard for that.

Nothing existing changes. The fields, their defaults, the parcel write and read order, and all the getters and setters stay as they are. The parcel format is untouched because the new methods only read fields. Two comments do become incomplete. The class header says getPhone is the only accessor that derives its result, which stops being true. The field comment should say that the two hours now bound the night period. I'll update both.

Some examples with the defaults of 5 and 23. Today there is no method to call at all. With the new code, isNightHour(23) is true, isNightHour(4) is true, isNightHour(5) is false and isNightHour(22) is false. After setStartNightHr(1) and setStartDayHr(6), isNightHour(0) is false, isNightHour(1) and isNightHour(5) are true, and isNightHour(6) is false. isNightHour(24) and isNightHour(-1) both throw.

A test should pin down the boundaries on both sides in both configurations, as in those examples. It should check that equal start hours give false for every hour from 0 to 23. It should check that out-of-range hours throw. For isNightTime(Calendar), a test can set HOUR_OF_DAY on a calendar in a fixed zone and confirm the answer follows that hour. Another test should confirm that a Driver rebuilt from a parcel with changed start hours gives the same answers as the original.

@@ -2,13 +2,15 @@
  * Carries the details of one driver and car, with the country phone code, currency and day and
  * night start hours preset to default values. It moves between Android components as a Parcelable,
  * so writeToParcel and the private Parcel constructor must list the fields in the same order.
- * getPhone is the only accessor that derives its result: it adds the country code to numbers that
- * lack a leading plus.
+ * getPhone derives its result: it adds the country code to numbers that lack a leading plus. The
+ * night-period checks derive theirs from the day and night start hours.
  */
 package pe.alvavex.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /* Info about a driver set after accepting job */
 public class Driver implements Parcelable {
@@ -25,6 +27,8 @@
     /**
      * These two hours, and the country code and currency below, start with defaults that hold
      * until a setter runs; a parcel round trip carries whatever value is current, default or not.
+     * The two hours bound the night period checked by isNightHour: night starts at startNightHr
+     * and lasts until startDayHr begins.
      */
     private int startDayHr=5;
     private int startNightHr=23;
@@ -215,6 +219,35 @@
 		this.startNightHr = startNightHr;
 	}
 
+	/**
+	 * Tells whether the given hour of the day (0 to 23) falls in the night period, which runs from
+	 * startNightHr up to but not including startDayHr and may wrap past midnight. Equal start hours
+	 * leave no night period at all.
+	 */
+	public boolean isNightHour(int hourOfDay) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+		}
+		if (startNightHr > startDayHr) {
+			return hourOfDay >= startNightHr || hourOfDay < startDayHr;
+		}
+		return hourOfDay >= startNightHr && hourOfDay < startDayHr;
+	}
+
+	/**
+	 * Applies isNightHour to the hour of the day held by the given calendar, in its own time zone.
+	 */
+	public boolean isNightTime(Calendar time) {
+		return isNightHour(time.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Applies isNightHour to the current hour in the device's default time zone.
+	 */
+	public boolean isNightTime() {
+		return isNightTime(Calendar.getInstance());
+	}
+
 	public String getCountryPhoneCode() {
 		return countryPhoneCode;
 	}
